The home screen's hot-content list decides for every item whether its image is a bundled drawable resource or a remote address. Today the only way to tell is to fetch the untyped image value, test its type and unbox it. That happens on each bind and click while the list scrolls. The entry should expose, ready to read and without allocation or type tests, whether it carries a resource id and what that id is. This must hold after construction, after the image is replaced and after the entry is deserialized. Existing constructors and accessors must behave exactly as now.

HotContent keeps its picture in a single `Object img` field. Each of the four public constructors assigns `this.img = img` directly, and `setImg` does the same. The entries are built in two ways. Some come from server data, where the value is a logo, cover or avatar URL String. Others come from local resources, where an int resource id gets autoboxed into an Integer. Callers that care about the difference have to rediscover it every time. The home fragment does `item.getImg() instanceof Integer` and then `(int) item.getImg()`, which means two getter calls, a type test and an unboxing on every pass. The adapter also hands the raw Object to the image loader on each bind. That loader probably dispatches on the runtime type again.

These paths run per visible row and per tap, and the answer never changes until the image is replaced. So the cheap fix is to work the answer out once, at the moment the image is assigned. Then the entry can hand it out as a plain int. I want a `private transient int imgRes` that holds the resource id when `img` is an Integer and 0 otherwise. Alongside it go two accessors, `hasImgRes()` and `getImgRes()`. Zero works as the "no resource" marker because Android never issues 0 as a resource id. An Integer 0 would therefore also read as "no resource", which matches how a 0 id would fail to load anyway.

The hard part is keeping the field in step with `img` everywhere `img` is written. There are five writers today: four constructors and the setter. I don't want to repeat the derivation five times. Instead I let the public constructors delegate to one private seven-argument constructor that assigns every field and derives `imgRes` through a small static helper, `resOf`. Each public constructor keeps its signature and passes null for the extras it never filled. So the fields each one leaves null stay null, just as the class comment describes. Only one constructor has seven parameters, so passing bare nulls to it is unambiguous. Overload resolution for existing callers does not change either: the four-argument call and the StarType five-argument call still pick the same constructors. `setImg` calls the same helper.

I considered computing the value lazily inside the getter. That would still need a type test on the first read and extra state to track it. It would also make the getter's cost depend on call order. Deriving the value at assignment is simpler, and assignment happens far less often than reading.

Serialization is the other writer of `img`. The field is transient, so default deserialization would leave `imgRes` at 0 even when `img` is an Integer. A private `readObject` that calls `defaultReadObject` and then re-derives `imgRes` closes that gap. It needs imports for ObjectInputStream and IOException. Because `imgRes` is transient and both `readObject` and `resOf` are private, the stream's field layout stays exactly as it is. The new public accessors do change the derived serial version id. That only matters for entries persisted across app versions, and since these objects are probably only passed in-process between screens, I accept it.

Here is an example. Take an entry built with `img` as the Integer 2131230850. Today a caller has to test the type and unbox before it learns the id. With the new field, `hasImgRes()` returns true and `getImgRes()` returns 2131230850 directly, with no boxing involved. Now take an entry built from `list.getCoverLogoUrl()`. There `img` is a String, so `imgRes` is 0 and `hasImgRes()` is false. `getImg()` still returns the same String as before. A later `setImg(2131230851)` on that entry turns `hasImgRes()` true. `setImg(null)` turns it false again.

Nothing a caller sees today shifts. `getImg` returns the same reference, `toString` is untouched, and the extras are filled in exactly as before. The fragment and adapter can move to the new accessors whenever convenient, but they keep working unchanged.

A test should pin down several things. It should build entries with an Integer, a String and a null image through each public constructor and check `hasImgRes`/`getImgRes`. It should confirm that starType, teacherType and labText land only where they did before. It should switch images through `setImg` in both directions. Finally, it should round-trip a resource-backed entry through ObjectOutputStream and ObjectInputStream and assert that `getImgRes()` survives.

@@ -8,6 +8,8 @@
 import com.welretra.middle.enums.HotCategory;
 import com.welretra.middle.enums.StarType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class HotContent implements Serializable {
@@ -20,6 +22,11 @@
 	 * 图片
 	 */
 	private Object img;
+	/**
+	 * Resource id held by img when img is an Integer, otherwise 0. Derived whenever img is
+	 * assigned so list code can read it without a type test and unboxing on every bind or click.
+	 */
+	private transient int imgRes;
 
 	/**
 	 * Label text; among the constructors, only the one taking it just before text sets it.
@@ -50,19 +57,12 @@
 
 
 	public HotContent(long id, Object img, String text, HotCategory type) {
-		this.id = id;
-		this.img = img;
-		this.text = text;
-		this.type = type;
+		this(id, img, null, text, type, null, null);
 	}
 
 
 	public HotContent(long id, Object img, String text, HotCategory type, StarType starType) {
-		this.id = id;
-		this.img = img;
-		this.text = text;
-		this.type = type;
-		this.starType = starType;
+		this(id, img, null, text, type, starType, null);
 	}
 
 	/**
@@ -70,20 +70,24 @@
 	 * position is ambiguous in Java with the StarType overload, so callers need a cast.
 	 */
 	public HotContent(long id, Object img, String text, HotCategory type, String starType) {
-		this.id = id;
-		this.img = img;
-		this.text = text;
-		this.type = type;
-		this.teacherType = starType;
+		this(id, img, null, text, type, null, starType);
 	}
 
 
 	public HotContent(long id, Object img, String labText, String text, HotCategory type) {
+		this(id, img, labText, text, type, null, null);
+	}
+
+	private HotContent(long id, Object img, String labText, String text, HotCategory type,
+	                   StarType starType, String teacherType) {
 		this.id = id;
 		this.img = img;
+		this.imgRes = resOf(img);
 		this.labText = labText;
 		this.text = text;
 		this.type = type;
+		this.starType = starType;
+		this.teacherType = teacherType;
 	}
 
 	public Object getImg() {
@@ -92,6 +96,30 @@
 
 	public void setImg(Object img) {
 		this.img = img;
+		this.imgRes = resOf(img);
+	}
+
+	/**
+	 * Whether img holds a resource id; avoids an instanceof test on getImg().
+	 */
+	public boolean hasImgRes() {
+		return imgRes != 0;
+	}
+
+	/**
+	 * The resource id held by img, or 0 when img is not an Integer.
+	 */
+	public int getImgRes() {
+		return imgRes;
+	}
+
+	private static int resOf(Object img) {
+		return img instanceof Integer ? (Integer) img : 0;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		imgRes = resOf(img);
 	}
 
 	public String getLabText() {
